A list or card row from this class still leaves its caller to do two jobs by hand. The caller has to compare the variant tag against literal strings that are spelled out only in this file. It also has to build and fill a FileItemHolder itself from ids that do not match the field names ("fileLenght" against fileLength, "fileName" against filename). Rows should instead come with a simple way to check whether a recycled view is a given variant, and a way to get a filled holder attached to the row. Existing tags and behaviour must stay as they are.

Each of the three factories tags its root under R.id.fileItemType with a plain string literal: "FileItem" for the list row, "FileItem_" for the card row and "FileItemNull" for the placeholder. Those strings are the only way a caller can tell the variants apart. They appear nowhere else in this class as names. The activity that uses these rows compares the tag with the same literal, `!v.getTag(R.id.fileItemType).equals("FileItem")`. That check depends on both sides staying spelled the same, and it dereferences whatever getTag returns without checking it.

The second gap is the holder. FileItemHolder is just five public fields, and its comment says they "match the view ids set above". They match in meaning but not in spelling. The id R.id.fileName feeds the field filename, and R.id.fileLenght feeds fileLength. The activity creates a holder with `new FileItem.FileItemHolder()` and later reads it back from R.id.fileItemHolder, so the filling and attaching presumably happen in caller code. That is where the mismatched names have to be looked up correctly. Knowledge of which views exist in which variant lives in this file, so filling the holder belongs here too.

I want three things. First, the variant names exposed as public constants whose values are the existing literals, so nothing stored or compared today changes. Second, a null-safe check of whether a view was built as a given variant. Third, one method that fills a new holder from any row and stores it under R.id.fileItemHolder.

For the constants I keep the values exactly: TYPE_FILE_ITEM is "FileItem", TYPE_FILE_ITEM_CARD is "FileItem_" and TYPE_FILE_ITEM_NULL is "FileItemNull". The three setTag calls use the constants instead of the literals. This is the same string either way, so the caller's `equals("FileItem")` keeps working unchanged. I do not rename the odd card-variant value to something tidier, because callers compare against it.

For the check, isFileItemType(View, String) returns false for a null view or a null type, and otherwise returns `type.equals(tag)`. Putting the constant on the left means a view without any fileItemType tag simply gives false instead of a NullPointerException. That matters for a recycled view that might not have come from these factories. For a view that does carry a tag, the answer equals what the literal comparison gives today.

For the holder, I considered switching on the variant tag and filling only the fields that variant has. findViewById already does that for free. It returns null when no descendant has the id, and it matches the view itself when the root carries the id. In the list row the root CoverLayout has R.id.coverLayout, so the lookup returns the root. In the card row the CoverLayout sits three levels down and is found there. touchLayout exists only in the card row, and R.id.fileLenght only in the list row. The placeholder has no children and no ids, so every lookup gives null. A single id-based lookup therefore produces exactly the nulls the holder's comment already describes, without any branching on the tag. It also keeps working if a variant later gains or loses a child.

The casts follow what the factories build. R.id.fileIcon is always a FileIconView and R.id.fileName is always a TextView. R.id.fileLenght is a TextView, R.id.coverLayout is a CoverLayout and R.id.touchLayout is a LinearLayout. I use explicit casts on findViewById rather than relying on a generic return type, so the code compiles regardless of the SDK level in use alongside the v7 support library. createHolder does not guard against a null view. Passing null is a caller bug, and the method has nothing sensible to return for it.

createHolder always builds a fresh holder and overwrites R.id.fileItemHolder. I deliberately do not return an existing tagged holder. The caller already reads the tag itself when it recycles a view, so the new method is only meant for the moment a row is first created. Calling it again simply re-runs five lookups. Nothing in the existing factories calls createHolder, so a row built today carries the same tags as before. Nothing is set under R.id.fileItemHolder unless the caller asks for it.

Here are two examples. Take a list row from getFileItem(context, 1.0). Today its fileItemType tag is "FileItem", and after the change it is still "FileItem". isFileItemType(row, TYPE_FILE_ITEM) is true and isFileItemType(row, TYPE_FILE_ITEM_CARD) is false. createHolder(row) returns fileIcon, filename, fileLength, and coverLayout equal to the row itself, with touchLayout null. Now take getFileItemNull(context). Its tag stays "FileItemNull". isFileItemType(row, TYPE_FILE_ITEM) is false, and createHolder gives a holder with all five fields null, which is then attached under R.id.fileItemHolder. A plain view with no tag gives false from isFileItemType, whereas the literal comparison as written in the caller would throw.

Several comments have to follow. The header comment gains a sentence naming the constants, isFileItemType and createHolder. The placeholder's javadoc says a holder built from it "finds no views", which stays true, so I reword it to say that createHolder leaves every field null. The holder's own comment says the fields match the view ids. I make it explicit that two field names differ from the id names, and that createHolder does the mapping.

A test should pin down a few points. The three tag values must equal the old literals exactly. isFileItemType must be false for null and for untagged views. The list row's holder must have coverLayout pointing to the root and a null touchLayout. The card row's holder must have fileLength null and touchLayout set. The placeholder's holder must be entirely null. After createHolder, `row.getTag(R.id.fileItemHolder)` must be the same object that was returned.

Nothing else moves. Sizes, paddings, zoom scaling, text sizes and the overlapping-icon arrangement in both rows are untouched. The public method names and the holder's field names stay as they are. The activity's existing creation and reuse code therefore compiles and behaves exactly as before, and it can move to the new helpers whenever convenient.

@@ -2,7 +2,9 @@
  * Builds file-row views in code in three variants: a list row with icon, name and size; a card row
  * with icon and name; and a zero-height placeholder. Each root is tagged under R.id.fileItemType
  * with its variant name so a caller can tell them apart. Sizes are scaled by textZoomIndex, and
- * the child ids match the fields of FileItemHolder.
+ * the child ids match the fields of FileItemHolder. The variant names are exposed as TYPE_
+ * constants, isFileItemType checks a recycled view against one of them, and createHolder fills
+ * and attaches a FileItemHolder for a row of any variant.
  */
 package com.torrodex.LFileManages.View;
 
@@ -20,6 +22,13 @@
 
 public final class FileItem {
 
+    /** Tag value under R.id.fileItemType for the list row built by getFileItem. */
+    public static final String TYPE_FILE_ITEM = "FileItem";
+    /** Tag value under R.id.fileItemType for the card row built by getFileItem_. */
+    public static final String TYPE_FILE_ITEM_CARD = "FileItem_";
+    /** Tag value under R.id.fileItemType for the placeholder built by getFileItemNull. */
+    public static final String TYPE_FILE_ITEM_NULL = "FileItemNull";
+
     /**
      * The icon and text column are both added to a RelativeLayout without placement rules, so they
      * overlap at the top left. The text column's left padding equals the icon width, which places
@@ -28,7 +37,7 @@
     public static View getFileItem(Context mContext, double textZoomIndex) {
 
         CoverLayout mainLayout = new CoverLayout(mContext);
-        mainLayout.setTag(R.id.fileItemType, "FileItem");
+        mainLayout.setTag(R.id.fileItemType, TYPE_FILE_ITEM);
         mainLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,7 +92,7 @@
      */
     public static View getFileItem_(Context mContext, double textZoomIndex) {
         LinearLayout root=new LinearLayout(mContext);
-        root.setTag(R.id.fileItemType, "FileItem_");
+        root.setTag(R.id.fileItemType, TYPE_FILE_ITEM_CARD);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PixellUtil.dpTopx(mContext,50)*textZoomIndex)));
         root.setGravity(Gravity.CENTER);
         CardView cardLayout =new CardView(mContext);
@@ -126,18 +135,49 @@
     }
 
     /**
-     * A placeholder with zero height and no children, so a holder built from it finds no views.
+     * A placeholder with zero height and no children, so createHolder leaves every field of its
+     * holder null.
      */
     public static View getFileItemNull(Context mContext){
         LinearLayout root= new LinearLayout(mContext);
-        root.setTag(R.id.fileItemType, "FileItemNull");
+        root.setTag(R.id.fileItemType, TYPE_FILE_ITEM_NULL);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
         return root;
     }
 
     /**
-     * Fields match the view ids set above. touchLayout is only present in the card row and
-     * fileLength only in the list row, so the other variant leaves them null.
+     * Returns true when itemView was built by this class as the given variant, so it can be
+     * recycled for a row of that variant. A null view, a null type, or a view without a variant
+     * tag matches nothing.
+     */
+    public static boolean isFileItemType(View itemView, String type) {
+        if (itemView == null || type == null) {
+            return false;
+        }
+        Object tag = itemView.getTag(R.id.fileItemType);
+        return type.equals(tag);
+    }
+
+    /**
+     * Looks up the child views of a row built by any of the three factories, fills a new
+     * FileItemHolder with them and stores it under R.id.fileItemHolder on the row. Views the
+     * variant lacks stay null, and a placeholder row gives a holder with every field null.
+     */
+    public static FileItemHolder createHolder(View itemView) {
+        FileItemHolder holder = new FileItemHolder();
+        holder.fileIcon = (FileIconView) itemView.findViewById(R.id.fileIcon);
+        holder.filename = (TextView) itemView.findViewById(R.id.fileName);
+        holder.fileLength = (TextView) itemView.findViewById(R.id.fileLenght);
+        holder.coverLayout = (CoverLayout) itemView.findViewById(R.id.coverLayout);
+        holder.touchLayout = (LinearLayout) itemView.findViewById(R.id.touchLayout);
+        itemView.setTag(R.id.fileItemHolder, holder);
+        return holder;
+    }
+
+    /**
+     * Fields match the view ids set above, though filename reads R.id.fileName and fileLength
+     * reads R.id.fileLenght; createHolder does that mapping. touchLayout is only present in the
+     * card row and fileLength only in the list row, so the other variant leaves them null.
      */
     public static class FileItemHolder {
         public FileIconView fileIcon;
